The left and right arrows above the group pager often show the wrong state. Their dimming is only recalculated when an arrow is tapped, and even then only in special cases. Swiping between groups never touches them. After a few swipes and taps, an arrow can look disabled while it still works, or look active at the end of the list.

The arrows should always match the page being shown:
- the left arrow is dimmed on the first group,
- the right arrow is dimmed on the last group,
- both are bright anywhere in between,

whether the user swipes, taps an arrow, or comes back to the screen.

Right now the arrow state is managed in three separate places in `onCreate`. The first is an initial block that only ever dims: the left arrow at index 0, the right arrow at `size - 1`. The other two are the click handlers. Each handler fully recomputes its own arrow, but it only brightens the opposite arrow in one narrow case. The left handler brightens the right arrow only when it lands on `size - 2`. The right handler brightens the left arrow only when it lands on index 1. That works as long as the user moves strictly one tap at a time from one end. Any other path through the list leaves stale alpha values behind.

The pager itself is the bigger gap. `viewPager.setOnPageChangeListener(changeListener)` hands page changes to `PageChangeListener`, and nothing in this class reacts to them. `PageChangeListener` is constructed with this activity and the adapter. It probably switches the current group and starts loading its objects, but nothing here suggests it touches `arrowLeft` or `arrowRight`. A swipe therefore moves the content without moving the arrows.

Here is a concrete case under the current code, with five groups. The user starts on index 0, so the left arrow is dimmed. They swipe twice to index 2, and the arrows stay as they were. Then they tap right and land on index 3. The right handler sets the right arrow to 255 because 3 is not 4. It only brightens the left arrow when the index is exactly 1, so the left arrow stays dimmed on index 3 even though tapping it works.

A second case, also with five groups: the user swipes from index 0 all the way to index 4. The right arrow is never dimmed, although it can no longer do anything.

The root cause is that the dimming is written as a set of transitions ("just left the last group", "just left the first group") rather than as a function of the position. Transitions only work if every way of changing position goes through them, and the swipe does not. So I want one method that derives both alphas purely from a position and the number of groups:
- the left arrow is dimmed when the position is at or below 0 and set to 255 otherwise;
- the right arrow is dimmed when the position is at or above the last index and set to 255 otherwise.

Because it always sets both arrows, calling it more than once is harmless. Because it depends on nothing but its inputs, it does not matter how the user got to that page.

To learn about swipes, I need a hook into the pager's page-change events. The obvious idea is to have `PageChangeListener` update the arrows. That class lives elsewhere, its constructor is used as-is, and it presumably has its own job tied to the adapter. Registering a second listener through a newer pager API would depend on the support library version, which I would rather not assume. Instead I wrap `changeListener` in an anonymous `ViewPager.OnPageChangeListener` and register that with `setOnPageChangeListener`. The wrapper forwards `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged` unchanged. In `onPageSelected` it then refreshes the arrows with the selected position. `PageChangeListener` must already implement that interface, because it is passed to `setOnPageChangeListener` today, so the three forwarded calls exist and are public. I keep the wrapper in a field, `pagerListener`, because the manual `onPageSelected(0)` call at the end of `onCreate` should go through it too. That way the first page gets both the group handling and the arrow refresh, in the same order as a real selection.

Inside the wrapper, the arrow refresh uses the `position` argument rather than `globalData.getCurrentGroupIndex()`. The position is exactly what the pager is showing, and it does not depend on whether `PageChangeListener` has already updated the current group by the time the wrapper runs. Forwarding to `changeListener` first and updating the arrows second keeps the group logic's view of events exactly as it is now.

The two click handlers become the same operation with opposite directions, so I fold them into a `stepGroup(int direction)` helper:
- It computes the target index.
- If the target lies within `0` and `size - 1`, it calls `setCurrentGroupByNumber` and `viewPager.setCurrentItem(globalData.getCurrentGroupIndex())`, just as the handlers do now. The left handler's `index > 0` and the right handler's `index < size - 1` are the same bounds expressed as a target range.
- After that it refreshes the arrows from the current group index. This is needed because `setCurrentItem` on the page already shown does not fire `onPageSelected`. A tap at either end would then skip the refresh. Normally that is harmless, but I do not want correctness to depend on it.

When a tap does move the page, the arrows are updated twice: once from the wrapper and once from the helper. Both updates compute the same values, so nothing flickers.

The initial dimming block in `onCreate` becomes a single call to the new method with the current group index. That also fixes a quiet asymmetry: the old block could only dim and relied on the views starting at full alpha. The new method explicitly sets 255 on any arrow that is not at an end.

I also refresh the arrows in `onResume`, based on `viewPager.getCurrentItem()`. The groups list lives in the shared `InfisData` instance and can probably change while another screen is in front. Re-deriving the state when the activity comes back is cheap and matches the new rule that the arrows follow the page being shown. `viewPager` is assigned unconditionally in `onCreate`, which always runs before `onResume`, so it is set by then. I place the call after the try block so the existing logout handling keeps its order.

One subtlety is the type behind `Settings.ICON_ALPHA_VALUE`. The current code passes it and the literal `255` to `setAlpha` in separate calls. If I merged them into a conditional expression, the combined type could change which `setAlpha` overload is chosen. So the new method keeps plain if/else branches with the very same two calls, and the values reaching the views are exactly the ones used today.

Edge cases:
- A single group: the last index is 0, so position 0 dims both arrows. This matches the existing comment, which I keep in the new method's description.
- An empty groups map: the last index is -1 and both arrows are dimmed. The old code dimmed only the left one, because 0 is not equal to -1. Dimming both is the honest state when there is nothing to step to.
- `onKeyUp`, `onPause` and the group setup before the pager are not involved and stay as they are.
- Behaviour a caller would notice is limited to the arrows' alpha. The order of calls into `PageChangeListener` is unchanged: the same events in the same order, plus the one manual `onPageSelected(0)` routed through the wrapper, which forwards it unchanged.

Rechecking the earlier examples under the new lines:
- Five groups, index 0, two swipes to index 2: the wrapper's `onPageSelected(2)` sets both arrows to 255. The tap to index 3 keeps both at 255.
- Swiping on to index 4: `onPageSelected(4)` dims the right arrow, because 4 is at least the last index 4, and leaves the left arrow at 255.
- Tapping right again from index 4: the target is 5, which is outside the range. The pager stays put, and the helper re-applies the same state.

A test should pin down the arrow alphas after mixed sequences of swipes and taps. In particular it should cover:
- five groups: swipe 0→2 then tap right, with both arrows expected bright;
- swiping to the last index, with the right arrow expected dimmed;
- tapping at either end, with no movement and unchanged alphas;
- the single-group case, with both arrows dimmed on creation.

It should also check that `PageChangeListener` still receives `onPageSelected` for every page change, and the manual call for index 0.

@@ -18,7 +18,8 @@
 
 /**
  * Swipeable pager over the object groups. The left and right arrows step one group at a time and
- * are dimmed at either end of the list.
+ * are dimmed at either end of the list. The arrows always follow the page being shown, whether it
+ * was reached by swiping, by tapping an arrow or by coming back to the activity.
  */
 public class ObjectsView extends BottomMenuActivity {
     private static GroupsPagerAdapter groupsPagerAdapter;
@@ -27,6 +28,7 @@
     private ImageView arrowLeft;
     private ImageView arrowRight;
     private PageChangeListener changeListener;
+    private ViewPager.OnPageChangeListener pagerListener;
     private ErrorHandler error;
     private boolean loggedOut = false;
 
@@ -88,67 +90,54 @@
         arrowRight = (ImageView) findViewById(R.id.arrowRight);
         arrowLeft.setVisibility(View.VISIBLE);
         arrowRight.setVisibility(View.VISIBLE);
-        // Dim the left arrow on the first group and the right arrow on the last. With a single
-        // group, both arrows are dimmed.
-        if (globalData.getCurrentGroupIndex()== 0) {
-            arrowLeft.setAlpha(Settings.ICON_ALPHA_VALUE);
-        }
-        if (globalData.getCurrentGroupIndex() == globalData.getGroupsList().size() - 1) {
-            arrowRight.setAlpha(Settings.ICON_ALPHA_VALUE);
-        }
+        // The arrows are matched to the group the pager starts on.
+        updateArrows(globalData.getCurrentGroupIndex());
 
         arrowLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalData.getCurrentGroupIndex() > 0) {
-                    globalData.setCurrentGroupByNumber(globalData.getCurrentGroupIndex() - 1);
-                    viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
-                }
-                // Dimming is re-evaluated after every step. Landing on size - 2 means the last
-                // group was just left, so the right arrow is brightened again. With 5 groups, for
-                // example, that is a move from index 4 to 3.
-                if (globalData.getCurrentGroupIndex() == 0) {
-                    arrowLeft.setAlpha(Settings.ICON_ALPHA_VALUE);
-                } else {
-                    arrowLeft.setAlpha(255);
-                }
-                if (globalData.getCurrentGroupIndex() == globalData.getGroupsList().size() - 2) {
-                    arrowRight.setAlpha(255);
-                }
+                stepGroup(-1);
             }
         });
 
         arrowRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (globalData.getCurrentGroupIndex() < globalData.getGroupsList().size() - 1) {
-                    globalData.setCurrentGroupByNumber(globalData.getCurrentGroupIndex() + 1);
-                    viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
-                }
-                // Mirror of the left arrow. Landing on index 1 means the first group was just
-                // left, so the left arrow is brightened.
-                if (globalData.getCurrentGroupIndex() == globalData.getGroupsList().size() - 1) {
-                    arrowRight.setAlpha(Settings.ICON_ALPHA_VALUE);
-                } else {
-                    arrowRight.setAlpha(255);
-                }
-                if (globalData.getCurrentGroupIndex() == 1) {
-                    arrowLeft.setAlpha(255);
-                }
+                stepGroup(1);
             }
         });
 
         changeListener = new PageChangeListener(this, groupsPagerAdapter);
+
+        // Swipes and arrow taps both end in onPageSelected, so the arrows are refreshed there,
+        // after the group listener has handled the new page.
+        pagerListener = new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                changeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                changeListener.onPageSelected(position);
+                updateArrows(position);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                changeListener.onPageScrollStateChanged(state);
+            }
+        };
 
         // The listener is attached before setCurrentItem, so moving to the current group goes
         // through it.
         viewPager.setAdapter(groupsPagerAdapter);
-        viewPager.setOnPageChangeListener(changeListener);
+        viewPager.setOnPageChangeListener(pagerListener);
         viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
         // Index 0 is the pager's starting page, so the listener is called by hand to make sure the
         // first group's selection is handled.
         if (globalData.getCurrentGroupIndex() == 0) {
-            changeListener.onPageSelected(0);
+            pagerListener.onPageSelected(0);
         }
     }
 
@@ -189,5 +178,42 @@
                 loggedOut = true;
             }
         }
+
+        // The groups may have changed while the activity was hidden, so the arrows are matched to
+        // the shown page again.
+        updateArrows(viewPager.getCurrentItem());
+    }
+
+    /*
+    Moves the pager one group in the given direction, if there is a group there, and refreshes
+    the arrows
+     */
+    private void stepGroup(int direction) {
+        int target = globalData.getCurrentGroupIndex() + direction;
+        if (target >= 0 && target < globalData.getGroupsList().size()) {
+            globalData.setCurrentGroupByNumber(target);
+            viewPager.setCurrentItem(globalData.getCurrentGroupIndex());
+        }
+        // setCurrentItem does not report a page that is already shown, so the arrows are
+        // refreshed here as well.
+        updateArrows(globalData.getCurrentGroupIndex());
+    }
+
+    /*
+    Dims the left arrow on the first group and the right arrow on the last, and brightens every
+    arrow that is not at an end. With a single group, both arrows are dimmed.
+     */
+    private void updateArrows(int position) {
+        int lastIndex = globalData.getGroupsList().size() - 1;
+        if (position <= 0) {
+            arrowLeft.setAlpha(Settings.ICON_ALPHA_VALUE);
+        } else {
+            arrowLeft.setAlpha(255);
+        }
+        if (position >= lastIndex) {
+            arrowRight.setAlpha(Settings.ICON_ALPHA_VALUE);
+        } else {
+            arrowRight.setAlpha(255);
+        }
     }
 }
